With FreeLook's block collision on, the orbit distance follows the vanilla clip test exactly, frame by frame. When the camera sweeps past a pillar, a tree trunk or a doorway edge, it snaps in to the obstruction and then snaps straight back out the moment the ray clears, so the view jumps between close and far. Pulling in must stay instant so the camera never sits inside a wall. Once the obstruction clears, the camera should glide back out to the chosen distance at a steady, frame-rate independent speed. FreeLook's see-through mode and Freecam should behave as they do today.

Today the FreeLook branch of `vantage$freecam` works out the desired orbit length, `want`, which is `look.distance()` scaled by the entity's scale. When see-through is off it passes that to `method_19318`, which returns a possibly shorter length that stops short of blocks. It then feeds the result straight into `FreeLookMath.orbit`. Nothing is carried from one frame to the next, so the distance is whatever the clip test says this frame. The test flips between a short value and `want` as the view ray grazes and leaves a block, and the camera flips with it.

The fix has to be one-sided. Pulling in must follow the clip result at once, or the camera would be drawn inside geometry. Only the move back out should be limited. I keep the distance used on the previous frame and the time of that frame. If the new clip result is shorter or equal, I take it as is. If it is longer, I move out by at most a fixed speed times the elapsed time, and never past the target. I use `System.nanoTime` rather than `partial`, because this hook runs once per rendered frame and `partial` is only the fraction within a tick. Easing on `partial` would tie the speed to tick phase, not to real time.

I considered smoothing inside `FreeLook` or `FreeLookMath` instead. The clip result, however, only exists here, after `method_19318` has run against the world. Pushing it back into the module would mean new methods on a class I'd rather not widen. The state is per camera anyway, so two mixin fields prefixed `vantage$` fit the existing naming of the injector. One holds the last distance, NaN when there is nothing to ease from, and one holds its timestamp. The speed is a private constant of 8 blocks per second. I also cap the elapsed time at 0.25 seconds, so a frame hitch or a paused game cannot turn into one large jump that defeats the easing.

The state has to reset whenever FreeLook is not the thing driving the camera. Otherwise turning FreeLook back on would ease out from a stale distance left over from minutes ago. After the FreeLook block returns, both the Freecam path and the plain vanilla path fall through to the same line, so setting the last distance to NaN there covers both. In see-through mode there is no clip, so I leave `want` untouched and also reset the state. Switching collision back on then starts fresh: the first frame with NaN takes the clip result directly, which is the same as today.

Take `want` = 4 with a wall that makes `method_19318` return 1.5, followed by a frame where the wall has cleared. Right now the distance goes 4, 1.5, 4 across those frames, and the camera jumps 2.5 blocks in each direction. Under the new rule, the step from 4 to 1.5 is still immediate. At about 60 frames per second, the next frame gives min(4, 1.5 + 8 × 0.0167) ≈ 1.63, and the distance keeps rising until it reaches 4 after roughly 0.31 seconds, which is 2.5 / 8. A second case: if the user scrolls the distance up from 3 to 5 in open air, the camera now glides out over a quarter second instead of jumping. I think that is a fair side effect, since the easing is about the camera moving out, whatever the cause.

The injector's behaviour otherwise stays as it is. The pivot is set first, the orientation comes from `look.yaw()` and `look.pitch()`, the camera is marked detached, and Freecam positioning is unchanged. The new fields are ordinary instance fields, the last distance with an initialiser, so a plain subclass of the mixin constructed in a test gets NaN, and its first FreeLook frame reproduces today's output exactly.

A test should pin down four things, using a stubbed `method_19318`. The first FreeLook frame returns the clip result unchanged. A shorter clip result on a later frame is taken immediately. A longer one never exceeds the target and never grows faster than the speed limit allows. See-through mode, or a frame with FreeLook inactive, clears the state so that the next collision frame snaps like today. The timing bound is easiest to check as an inequality, because the actual frame interval depends on the wall clock.

@@ -26,6 +26,13 @@
     @Shadow private float field_18721;
     @Shadow private float field_18722;
 
+    /** How fast the FreeLook orbit moves back out once an obstruction clears, in blocks per second. */
+    private static final double VANTAGE$EASE_OUT = 8.0;
+    /** Orbit distance used on the last FreeLook frame, or NaN when there is nothing to ease from. */
+    private double vantage$orbit = Double.NaN;
+    /** When {@link #vantage$orbit} was taken, from {@link System#nanoTime()}. */
+    private long vantage$orbitTime;
+
     @Shadow protected abstract float method_19318(float desired);
     @Shadow protected abstract void method_19325(float yRot, float xRot);
     @Shadow protected abstract void method_19327(double x, double y, double z);
@@ -44,14 +51,22 @@
             float want = (float) look.distance() * scale;
             method_19325(look.yaw(), look.pitch());
             method_19327(px, py, pz); // fixed pivot first; the orbit is computed from it
-            // Only pull the camera in against blocks when it isn't set to see through them.
-            double d = look.seeThrough() ? want : method_19318(want);
+            // Only pull the camera in against blocks when it isn't set to see through them; when it is,
+            // there is no obstruction to ease back out from.
+            double d;
+            if (look.seeThrough()) {
+                vantage$orbit = Double.NaN;
+                d = want;
+            } else {
+                d = vantage$ease(method_19318(want));
+            }
             double[] at = FreeLookMath.orbit(px, py, pz,
                     look.yaw(), look.pitch(), d);
             this.field_18719 = true;
             method_19327(at[0], at[1], at[2]);
             return;
         }
+        vantage$orbit = Double.NaN; // FreeLook is off; start fresh next time it takes over
         Freecam f = Freecam.active();
         if (f == null) return;
         f.frame();
@@ -59,4 +74,21 @@
         method_19325(f.yaw(), f.pitch());
         method_19327(f.x(), f.y(), f.z());
     }
+
+    /**
+     * Pulls the orbit in at once (so the camera never sits inside a wall) but lets it move back out
+     * only at {@link #VANTAGE$EASE_OUT}, so grazing a block doesn't make the view snap in and out.
+     */
+    private double vantage$ease(double target) {
+        long now = System.nanoTime();
+        double prev = vantage$orbit;
+        double next = target;
+        if (!Double.isNaN(prev) && target > prev) {
+            double seconds = Math.min((now - vantage$orbitTime) / 1.0e9, 0.25);
+            next = Math.min(target, prev + VANTAGE$EASE_OUT * seconds);
+        }
+        vantage$orbit = next;
+        vantage$orbitTime = now;
+        return next;
+    }
 }
